When a saved record has a signed signature field but the signature image is not on disk, the image is silently left out of the upload. The record's data still goes out, and the code that prepares the upload never learns that a signature is missing, so it cannot warn anyone or hold the record back.

Callers of prepData should be able to find out about every such image: which record, which field and which path. This applies to both the old and the V2 signature format. It must be optional: existing callers keep compiling and get exactly the results they get today.

The gap sits in initiateSignatureFileUpload. It builds the path of the signature image, wraps it in a File and asks file.exists(). If the answer is true, it writes a queue row through FileDao.addToUpload and sends an UploadSignatureFile message. If the answer is false, nothing happens at all: there is no else branch, no return value and no log call. The comment above the check even says that a signed field whose image was never written produces no queue row.

That skip is sensible in itself, because there is nothing to upload. What is wrong is that it is invisible. prepData returns one DTO for each row whose Data parses, so a record with a missing signature image looks the same to its caller as a record whose signature was queued properly. A signature is usually the part of a record that cannot be recreated later, so the caller should at least be able to learn that it did not go along.

A concrete row shows it. Take IndexNo 42, Guid "abc", and a type 36 field with DataFieldId 9 whose value parses to HasSigned true and FileName "sig.png". The path ends in /Signatures/abc/sig.png. If that file is absent today, file.exists() is false, the method ends, and the caller holds a list with a normal DTO for record 42 and no hint of trouble. I want the same row to give the same list and the same lack of a queue row, plus one report carrying 42, "abc", 9 and the full path.

The first design question is how the report reaches the caller. Changing the return type of prepData to a pair or a result object would break the callers, since both RegistrationUploader and WorkOrderUploader call prepData on a DataUploadHelper and presumably use the returned list directly. A last parameter with a default value avoids that. Existing calls compile as they stand, and the default is an empty lambda, so nothing is reported to anyone who did not ask.

I also consider keeping the missing images in a property on DataUploadHelper that callers read afterwards. That turns a helper whose methods pass everything but ctx and db through parameters into one with state left over from the last run, and somebody would have to decide when to clear it. A callback has no such question. A caller that prefers a list can pass a lambda that adds to its own list, so the callback covers that use as well.

For the content of the report I choose a small data class, MissingSignature, nested in DataUploadHelper so that its name cannot clash with anything else in the package. It holds runningInspectionId, guid, dataFieldId and path. The id comes from the same IndexNo column as the runningInspectionId in the DTO, so a caller can match a report to the entry in the returned list. The field id matters because one record may contain several signature fields, and the path tells support which file to look for on the device.

Getting those values to the check takes some plumbing. initiateSignatureFileUpload already receives guid, but neither the record index nor the field id. queDataFieldFilesAndUpload has index as a parameter and field in its loop, so it can pass both along with the callback. The comment beside val index in prepData currently claims that the value only reaches the GPS trail metadata. That stops being true, so the comment has to say that missing signature reports use it too.

Both signature formats end in the same method, which keeps the behaviour uniform. The old format takes its name from valSet[1] when the value splits into exactly two parts, and the V2 format takes it from signatureValue.FileName when HasSigned is true. Each call site gains the same three arguments, and the report itself is made in one place, in the else branch of the existence check. Reporting from the two call sites instead would mean building the path twice.

A blank name needs a decision. The isNotBlank guard already skips it, and I leave it unreported. In the old format, a blank second part may simply mean that nobody signed, and a report without a file name would give the caller a false alarm with no path to act on. So the rule is that a report means a file was named and was not there. The comment on the guard should state this, because the two kinds of skip now differ.

Photos and attachments stay out of scope. They are handled in other branches, and I believe they are queued whether or not the file exists, which still has to be checked. If so, the image and attachment uploaders get a queue row and have their own chance to notice the problem. Signatures are the case where the trace is lost before any uploader hears of it. For the same reason I do not queue the missing signature: that would change what the signature uploader receives, and a caller who passes no callback must see no difference.

The timing of the callback follows from where the check runs. It is called synchronously on the thread that called prepData, during the walk over the cursor, so the cursor is still open at that moment. The KDoc should say so, because a slow callback would delay the remaining rows. The alternative is to gather the reports and deliver them after the loop, but that needs another collection and loses the earlier reports if a later row throws.

An exception from the callback needs no new handling. The existing KDoc already says that exceptions other than JSONException leave prepData and that the finally block still closes the cursor, and a throwing callback falls under the same rule. I do not wrap the call in its own try, because swallowing a caller's error would hide a bug in the caller's own code.

A second example covers the good case. With the same row but sig.png present, file.exists() is true today, one QTYPE_SIGNATURE row is written and one message is sent. Afterwards exactly the same happens and the callback is not invoked, because it sits only in the else branch. If a record has two signed fields and only one image is missing, the present image is queued as before, and the callback runs once, with the field id of the other one.

A test should pin down four things. A missing image in each of the two formats gives one report with the right record id, guid, field id and path, and no signature queue row. A present image gives a queue row and no report. A blank name gives neither. Finally, calling prepData without the new argument on a row with a missing image should return the same DTO list as calling it with one, which protects the existing callers.

@@ -59,16 +59,42 @@
     private val db: SQLiteDatabase = DatabaseHelper.getInstance(ctx).myWritableDatabase
 
     /**
+     * A signature image that a saved record names but that was not on disk when the record was
+     * prepared, so it was not queued for upload.
+     */
+    data class MissingSignature(
+        /**
+         * IndexNo of the row, the same value that the row's DTO is built with.
+         */
+        val runningInspectionId: Long,
+        val guid: String,
+        /**
+         * Tells the signature fields apart when a record has more than one.
+         */
+        val dataFieldId: Int,
+        /**
+         * Absolute path where the image was expected.
+         */
+        val path: String
+    )
+
+    /**
      * Returns one DTO for each row whose Data parses. A null or empty cursor gives an empty list.
      * Exceptions other than JSONException, such as a missing column from getColumnIndexOrThrow,
      * leave this method, but the finally block still closes the cursor.
+     *
+     * onMissingSignature is called once for each signature image that a row names but that is not
+     * on disk. The image is not queued, while the row's DTO stays in the returned list. The call
+     * is made synchronously on the caller's thread while the cursor is still open, so it should
+     * return quickly.
      */
     fun prepData(
         woData: Cursor?,
         gpsFileUploader : GpsFileUploader,
         imageFileUploader : ImageFileUploader,
         attachmentFileUploader: AttachmentFileUploader,
-        signatureFileUploader: SignatureFileUploader
+        signatureFileUploader: SignatureFileUploader,
+        onMissingSignature: (MissingSignature) -> Unit = {}
     ): MutableList<DataSetRequestBodyDto> {
         val list = mutableListOf<DataSetRequestBodyDto>()
 
@@ -121,10 +147,20 @@
                         woData.getInt(woData.getColumnIndexOrThrow("FunctionType"))
                     val guid = woData.getString(woData.getColumnIndexOrThrow("Guid"))
                     // Same IndexNo value as runningInspectionId; it only reaches the GPS trail
-                    // metadata.
+                    // metadata and the missing signature reports.
                     val index = woData.getLong(woData.getColumnIndexOrThrow("IndexNo"))
                     // Make entries into files db for widgets with files
-                    queDataFieldFilesAndUpload(functionType, guid, index, dataFields, gpsFileUploader, imageFileUploader, attachmentFileUploader, signatureFileUploader)
+                    queDataFieldFilesAndUpload(
+                        functionType,
+                        guid,
+                        index,
+                        dataFields,
+                        gpsFileUploader,
+                        imageFileUploader,
+                        attachmentFileUploader,
+                        signatureFileUploader,
+                        onMissingSignature
+                    )
                 } catch (e: JSONException) {
                     LogUtility.e(TAG, e)
                 }
@@ -150,7 +186,8 @@
         gpsFileUploader : GpsFileUploader,
         imageFileUploader : ImageFileUploader,
         attachmentFileUploader: AttachmentFileUploader,
-        signatureFileUploader: SignatureFileUploader
+        signatureFileUploader: SignatureFileUploader,
+        onMissingSignature: (MissingSignature) -> Unit
     ) {
         try {
             // Flags let the image and attachment actors get at most one message per row, sent
@@ -203,7 +240,15 @@
 
                         if (valSet.size == 2) {
                             filePath = valSet[1]
-                            initiateSignatureFileUpload(filePath, guid, functionType, signatureFileUploader)
+                            initiateSignatureFileUpload(
+                                filePath,
+                                guid,
+                                index,
+                                field.dataFieldId,
+                                functionType,
+                                signatureFileUploader,
+                                onMissingSignature
+                            )
                         }
                     }
 
@@ -229,8 +274,11 @@
                                 initiateSignatureFileUpload(
                                     signatureValue.FileName,
                                     guid,
+                                    index,
+                                    field.dataFieldId,
                                     functionType,
-                                    signatureFileUploader
+                                    signatureFileUploader,
+                                    onMissingSignature
                                 )
                             }
                         }
@@ -275,15 +323,21 @@
     }
 
     /**
-     * Initiates options for old single signature, or new V2 signature
+     * Initiates options for old single signature, or new V2 signature.
+     * A named image that is not on disk goes to onMissingSignature instead of the upload queue.
      * */
     private fun initiateSignatureFileUpload(
         signatureFileName: String,
         guid: String,
+        index: Long,
+        dataFieldId: Int,
         functionType: Int,
-        signatureFileUploader: SignatureFileUploader
+        signatureFileUploader: SignatureFileUploader,
+        onMissingSignature: (MissingSignature) -> Unit
     ) {
-        // Blank names queue nothing. Each signature that passes the checks sends its own actor
+        // Blank names queue nothing and are not reported as missing, since they point to no file
+        // and may only mean that nobody signed.
+        // Each signature that passes the checks sends its own actor
         // message, unlike the once-per-row photo and attachment messages.
         if (signatureFileName.isNotBlank()) {
             val filePathSetup = "${
@@ -294,12 +348,23 @@
             // Check if the signature is present before submitting for upload
             val file = File(filePathSetup)
             // Queued only if the file is on disk, so a signed field whose image was never written
-            // produces no queue row.
+            // produces no queue row and is reported to the caller instead.
             if (file.exists()) {
                 FileDao.addToUpload(functionType, QueueDao.QTYPE_SIGNATURE, guid, filePathSetup, db)
                 CoroutineScope(Job() + Dispatchers.IO).launch {
                     signatureFileUploader.actor.send(UploadSignatureFile(ctx, guid))
                 }
+            } else {
+                // Example: index 42, guid "abc", field 9 and name "sig.png" give
+                // MissingSignature(42, "abc", 9, "<Documents dir>/Signatures/abc/sig.png").
+                onMissingSignature(
+                    MissingSignature(
+                        index,
+                        guid,
+                        dataFieldId,
+                        filePathSetup
+                    )
+                )
             }
         }
     }
